The visit chart shows a count beside each bar but never says how many visits there are altogether, or how much of that total each row accounts for. Readers have to add up the counts themselves, and the bars don't help because they are scaled to the busiest row. Show the overall visit count next to the title, and each row's percentage of it after its count, in both chart modes. Count only the rows on screen. A small non-zero share must not read as 0%, nor an incomplete one as 100%. Bars may get a little narrower; titles, counts and bar proportions stay.

Today each row gives a label, a bar and a raw count, and the bar is the row's value divided by the largest value in the chart. That answers which row is biggest and how the others compare with it, but not how many visits there are in all or what part of them one row represents. The biggest row fills its track whether it holds nearly all the visits or barely more than its neighbours, so the picture can even mislead someone looking for a proportion.

The simplest cure would be to scale the bars by the total instead of the maximum. I don't want that. With many rows every bar would shrink to a stub, and the comparison the chart already does well would suffer. So the bar keeps its meaning and the missing information comes as text: a total on the title line and a percentage after each count.

The total needs one decision, which is what to add up. The rows follow the labels, a label without a matching value shows as 0, and a value beyond the last label is never drawn although it still counts toward maxVal. Summing chart.values directly would include those undrawn values, and the total would then disagree with the numbers on screen. I build a list of counts, one per label with the same fallback to 0, and take both the total and the row values from it. One rule for missing values then serves both places.

Because the total sits beside the title, the labels have to be read before the title is drawn rather than at the loop. A null labels list throws today through the non-null assertion, and it still throws from the same assertion, just earlier in the same composable. The comment about that moves with it. I leave maxVal alone: making it ignore undrawn values would alter bar lengths, which nobody needs for this.

Take three labels with values 3, 6 and 0. At present the counts read 3, 6 and 0, with the bars half full, full and empty. Afterwards the same counts and bars appear, the title line also says 合计 9 次, and the rows end in 33%, 67% and 0%. If the values list holds only 3 and 6 for those three labels, the result is identical, since the third count falls back to 0 as it does now. If it holds 3, 6, 0 and 12, the total is still 9, while the 12 continues to set the bar scale.

Rounding to whole percents keeps the column narrow, but plain rounding lies at both ends. One visit out of 300 is about 0.33%, which rounds to 0 and would look the same as a row with no visits; I print <1% there. The other row, with 299 of 300, is about 99.67% and would round to 100%, so it becomes >99%. A row that really holds everything still reads 100%. Rounded shares need not add up to 100 either: three rows of one visit each give 33% three times. I accept that, because nudging one row to make the column add up would show a figure that isn't its own.

When every count is zero, or there are no labels, the total is 0 and a division would have no sensible answer. The helper returns 0% for any value that isn't positive before it divides, so an all-zero chart shows 合计 0 次 and 0% on each row. An empty labels list draws no rows at all, only the title and a zero total.

The layout already depends on fixed widths at both ends of a row so that the tracks line up. The share gets the same treatment, a right-aligned column of 44dp, which should hold four characters in the small body style at normal font size. The weighted track gives up that width equally on every row, so the bars are a little shorter but still start and end together. I use the muted onSurfaceVariant colour for both the total and the share, so that the counts remain the main figures.

I considered showing shares only in by_person mode, since a salesperson's share is the more obvious question. A month's part of the displayed period is meaningful too, though, and a second layout depending on mode would add a branch for little gain. The caller constructs the chart with just its data and invokes it in a column; that needs no change, because I add no constructor parameter.

A test should pin down the text: 33%, 67% and 0% with a total of 9 for the example above, <1% and >99% for 1 and 299, 100% for a single non-zero row, and 0% throughout when all counts are zero. A case with more values than labels should confirm that the extra value stays out of the total, and one with fewer should confirm that the missing count appears as 0 with a 0% share.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar chart of visit counts from one VisitChart. It shows a title chosen by the
- * chart's mode, then one row per label holding the label, a bar and the count. Each bar's filled
- * length is that row's value divided by the largest value in the chart, so the biggest row always
- * fills its track. The class keeps no state of its own and renders when invoked inside a column.
+ * chart's mode with the total count beside it, then one row per label holding the label, a bar, the
+ * count and its share of the total. Each bar's filled length is that row's value divided by the
+ * largest value in the chart, so the biggest row always fills its track. The class keeps no state of
+ * its own and renders when invoked inside a column.
  */
 package com.albezo.agriquery.ui.screen
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.albezo.agriquery.data.VisitChart
+import kotlin.math.roundToInt
 
 internal class VisitsTabChart(private val chart: VisitChart) {
     @Composable
@@ -33,21 +35,37 @@
             // A mode of exactly "by_person" picks the first title; any other value picks the
             // second.
             val title = if (chart.mode == "by_person") "各业务员拜访次数" else "按月拜访次数"
-            Text(
-                title,
-                style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.primary
-            )
+            // A null labels list throws here. There is one count per label, and a value missing for
+            // a label counts as 0. Values beyond the last label are left out, so the total always
+            // matches the rows on screen.
+            val labels = chart.labels!!
+            val counts = labels.indices.map { chart.values?.getOrNull(it) ?: 0 }
+            val total = counts.sum()
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall,
+                    color = MaterialTheme.colorScheme.primary
+                )
+                Text(
+                    "合计 $total 次",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             Spacer(modifier = Modifier.height(8.dp))
             // Falls back to 1 when values is null or empty, and is raised to at least 1, so the
             // division below never divides by zero. For example, values [3, 6, 0] give 6, so the 3
             // row fills half its track; all zeros give 1 and every bar stays empty.
             val maxVal = (chart.values?.maxOrNull() ?: 1).coerceAtLeast(1)
-            // Rows follow labels, and a null labels list throws here. A value missing for a label
-            // shows as 0. Values beyond the last label are never drawn but still count toward
-            // maxVal.
-            chart.labels!!.forEachIndexed { i, label ->
-                val v = chart.values?.getOrNull(i) ?: 0
+            // Rows follow labels. Values beyond the last label are never drawn but still count
+            // toward maxVal.
+            labels.forEachIndexed { i, label ->
+                val v = counts[i]
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -76,16 +94,35 @@
                                 )
                         )
                     }
-                    // A fixed, right-aligned count column keeps the bar tracks the same width on
-                    // every row.
+                    // Fixed, right-aligned count and share columns keep the bar tracks the same
+                    // width on every row.
                     Text(
                         v.toString(),
                         modifier = Modifier.width(32.dp),
                         textAlign = TextAlign.End,
                         style = MaterialTheme.typography.bodySmall
                     )
+                    Text(
+                        shareText(v, total),
+                        modifier = Modifier.width(44.dp),
+                        textAlign = TextAlign.End,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
                 }
             }
         }
     }
+
+    // Whole-percent share of the total. Rounding never turns a non-zero count into 0% or an
+    // incomplete share into 100%: 1 of 300 gives "<1%" and 299 of 300 gives ">99%".
+    private fun shareText(value: Int, total: Int): String {
+        if (value <= 0 || total <= 0) return "0%"
+        val percent = (value * 100f / total).roundToInt()
+        return when {
+            percent == 0 -> "<1%"
+            percent == 100 && value < total -> ">99%"
+            else -> "$percent%"
+        }
+    }
 }
